The quota bar chart can only show one set of figures. A screen that wants to put this period's quotas next to another period's has no way to do it: every call to update replaces the chart with one series in one colour. Please let update also accept a second QuotaInfo and its legend text, and draw it beside the first in its own colour. Bars for the same key must stand together even if the two lists differ in order or content, and no key may be dropped. Charts updated with one QuotaInfo must look as they do now.

The builder is closed around one series. update takes one QuotaInfo, turns its list into one list of x labels and one list of BarEntry values, wraps those values in a single BarDataSet coloured with Color.rgb(255, 159, 85), and hands BarData a list of sets that always has exactly one element. A screen that wants to compare two results has nowhere to put the second one, and calling update twice does not help, because each call gives the chart fresh data in place of the old.

The structure is already close to what is needed. BarData receives a list of sets, not a lone set, and setGroupSpace(50f) is already called, which is a setting about the distance between groups of bars and means little while there is one bar per key. So I do not need another chart type or another builder. I need a second list of values that shares the x labels of the first, and a second BarDataSet built from it.

The hard part is sharing the labels. A BarEntry here carries a value and an x index, and the index is simply the position in the list. If I just walked the second list by position, its third entry would be drawn over the third label of the first list whatever its own key said. Two quota results need not come back in the same order or with the same keys, particularly if they are ranked by value, so pairing by position would produce a chart that looks fine and is wrong. The pairing has to go by key.

For the pairing I walk the main entries in their order and, for each, take the first entry with an equal key out of a copy of the comparison list. Whatever remains in that copy has no partner, so it goes to the end. The result is two lists of equal length in which position i means the same key in both, with null standing for a side that has no entry. The main list therefore keeps its order, which matters because that order is what a reader of the existing chart sees first.

I consider a HashMap from key to value and decide against it. It would be faster on long lists, but it collapses repeated keys: if the main list had the same key twice, both bars would be given the same comparison value, and a repeat in the comparison list would vanish silently. Taking matches out one at a time gives each comparison entry exactly one place. The nested loop is quadratic, but this is a chart whose minimum is 9 bars, so the lists are probably short enough for that never to matter. TextUtils.equals does the key test because it accepts a null key on either side, and today a null key passes into the label list without failing here.

Take a main result with A = 10 and B = 20, and a comparison result with B = 5 and C = 7. Today only the first can be passed: the labels start A, B, the values start 10, 20, and seven empty entries bring the count to 9. The second result cannot be drawn at all. With the new code the labels start A, B, C, the main series has 10, 20, 0 and the comparison series has 0, 5, 7, followed by six padded positions. Pairing by position would have put B's 5 over A and C's 7 over B.

Padding has to come after the pairing, not before it. If the main list were padded first, the keys found only in the comparison would land behind the blanks, and a comparison entry with a blank key could be matched to a padding entry. Doing it afterwards also makes the minimum count the combined keys: in the example above there are three keys, so six blanks are appended and the indices still run from 0 to 8. The comparison list is not padded itself; the loop treats a position past its end as having no entry.

Repeated keys deserve a worked case as well. With A = 1 and A = 2 in the main list and a single A = 3 in the comparison, the first A is paired with 3 and the second gets 0. Both main bars stay where they are today, and the 3 is drawn once. That is a choice, but it is predictable, and it never shows a comparison figure more often than it occurs.

A side that has no entry gets a zero value and not a skipped index. I could leave the BarEntry out, but giving both sets one entry per label keeps them the same length, which is the safer shape for grouped bars. A zero bar and a missing bar probably look the same anyway, since value labels are switched off with setDrawValues(false). The conversion moves into a small helper where a null entry gives 0f. An entry that exists but whose value is null still throws the NullPointerException it throws now, and I leave that alone.

The legend text for the second series could go into the constructor, as the first one does. I prefer it on the call. In the constructor, someone could build the chart without it and then pass a comparison that has no label, and the text may well change between calls when the user picks another period to compare against. As an argument next to the QuotaInfo it describes, the two travel together. The one-argument update stays and simply forwards with no comparison, so existing callers need no change.

For that path I want the same result as before. Without a comparison the pairing is not run, the main list is cloned and padded just as now, and the labels and values come out in the same order. Only one set reaches BarData, with the same legend text, the same orange, values hidden and the same 25f bar spacing. Those styling calls move into one method that both series go through, so the two can differ only in values, label and colour. Both lists are cloned before anything is taken from or appended to them, so neither QuotaInfo is altered, even if the same object is passed twice.

For the comparison colour I choose a soft blue, which is easy to tell from the orange at a glance. The spacing I keep at 50f between groups. With nine keys and two bars each, the bars become narrower than today, and on a small phone that still has to be checked by eye. I would rather judge it on a device than guess new numbers, because changing the spacing could also affect charts with one series.

A test should pin down the data handed to the chart more than its pixels. The A, B, C example covers order, missing keys on both sides and padding in one go. Beyond that I would want the repeated key case, a combined key count of 9 or more where no blanks appear, a check that both input lists keep their size and order after the call, and a check that the one-argument update yields exactly one set with the same labels and values as before.

@@ -1,6 +1,7 @@
 /*
- * Configures an MPAndroidChart BarChart with a single bar series whose legend label is given to
- * the constructor, and draws QuotaInfo entries as bars labelled by each entry's key. init() sets
+ * Configures an MPAndroidChart BarChart with a bar series whose legend label is given to the
+ * constructor, and draws QuotaInfo entries as bars labelled by each entry's key. A second
+ * QuotaInfo can be drawn beside it as a comparison series, paired by key. init() sets
  * fixed styling with highlighting and scaling turned off. update() copies the incoming list, pads
  * it to at least N bars and replaces the chart data.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
@@ -34,10 +36,22 @@
 	 */
 	private static final int N = 9;
 
+	private static final int COLOR_MAIN = Color.rgb(255, 159, 85);
+	private static final int COLOR_COMPARE = Color.rgb(120, 180, 230);
+
 	private Context mContext;
 
 	private int getInteger(int id) {
 		return mContext.getResources().getInteger(id);
+	}
+
+	private BarDataSet createSet(ArrayList<BarEntry> vals, String label, int color) {
+		BarDataSet set = new BarDataSet(vals, label);
+		set.setColor(color);
+
+		set.setDrawValues(false);
+		set.setBarSpacePercent(25f);
+		return set;
 	}
 
 	public QuatoBarChartBuilder(Context context, BarChart chart, String legendText) {
@@ -82,8 +96,21 @@
 	}
 
 	public void update(QuotaInfo res) {
+		update(res, null, null);
+	}
+
+	/**
+	 * Draws res and, when compareRes is not null, a second series beside it, paired by key. Keys
+	 * found only in compareRes follow those of res; a side without the key gets a zero bar.
+	 */
+	public void update(QuotaInfo res, QuotaInfo compareRes, String compareLegendText) {
+			ArrayList<QuotaEntry> entrys = (ArrayList<QuotaEntry>) res.list.clone();
+			ArrayList<QuotaEntry> compareEntrys = new ArrayList<QuotaEntry>();
+			if (compareRes != null) {
+				compareEntrys = alignByKey(entrys, (ArrayList<QuotaEntry>) compareRes.list.clone());
+			}
+
 			// pad with empty entries so at least N bars are shown
-			ArrayList<QuotaEntry> entrys = (ArrayList<QuotaEntry>) res.list.clone();
 			// With 4 entries, 5 empty ones are appended, giving x indices 0 to 8; a list of 9 or
 			// more entries is left as it is.
 			while (entrys.size() < N) {
@@ -92,25 +119,25 @@
 
 			ArrayList<String> xVals = new ArrayList<String>();
 			ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+			ArrayList<BarEntry> compareVals = new ArrayList<BarEntry>();
 			for (int i = 0; i < entrys.size(); i++) {
-				// value is converted with floatValue(), so an entry whose value is null throws a
-				// NullPointerException here.
-				float val = entrys.get(i).value.floatValue();
-				xVals.add(entrys.get(i).key);
-				yVals.add(new BarEntry(val, i));
+				QuotaEntry entry = entrys.get(i);
+				// compareEntrys is not padded, so it can be the shorter list
+				QuotaEntry compare = i < compareEntrys.size() ? compareEntrys.get(i) : null;
+				xVals.add(entry != null ? entry.key : compare.key);
+				yVals.add(new BarEntry(toBarValue(entry), i));
+				compareVals.add(new BarEntry(toBarValue(compare), i));
 			}
 
-			BarDataSet set1 = new BarDataSet(yVals, legendText);
-			set1.setColor(Color.rgb(255, 159, 85));
-
-			set1.setDrawValues(false);
-			set1.setBarSpacePercent(25f);
-
 			ArrayList<BarDataSet> sets = new ArrayList<BarDataSet>();
-			sets.add(set1);
+			sets.add(createSet(yVals, legendText, COLOR_MAIN));
+			if (compareRes != null) {
+				sets.add(createSet(compareVals, compareLegendText, COLOR_COMPARE));
+			}
 
 			BarData data = new BarData(xVals, sets);
 
+			// space between the groups of bars that belong to one key
 			data.setGroupSpace(50f);
 
 			// Replaces any earlier data; each update redraws every bar with a 600 ms vertical
@@ -120,4 +147,34 @@
 			mChart.animateY(600);
 			mChart.invalidate();
 	}
+
+	/**
+	 * Returns the entries of others in the key order of entrys, with null where a key is missing.
+	 * Entries without a partner go to the end, and entrys gets a null for each. Empties others of
+	 * every matched entry, so a repeated key is paired once per occurrence.
+	 */
+	private static ArrayList<QuotaEntry> alignByKey(ArrayList<QuotaEntry> entrys,
+			ArrayList<QuotaEntry> others) {
+		ArrayList<QuotaEntry> aligned = new ArrayList<QuotaEntry>();
+		for (QuotaEntry entry : entrys) {
+			QuotaEntry match = null;
+			for (int i = 0; i < others.size() && match == null; i++) {
+				if (TextUtils.equals(entry.key, others.get(i).key)) {
+					match = others.remove(i);
+				}
+			}
+			aligned.add(match);
+		}
+		for (QuotaEntry rest : others) {
+			entrys.add(null);
+			aligned.add(rest);
+		}
+		return aligned;
+	}
+
+	private static float toBarValue(QuotaEntry entry) {
+		// value is converted with floatValue(), so an entry whose value is null throws a
+		// NullPointerException here.
+		return entry == null ? 0f : entry.value.floatValue();
+	}
 }
